When a message has no sent date, for example because its Date header is missing, the stored internal date becomes the moment of storing, even when the message's received date is known. Such messages then sort as if they had just arrived. The internal date should fall back to the received date first, and use the current time only when neither date is known. When both dates are missing, the two columns should hold the same value.

Before inserting the row, the loop fills two date columns from the message. DateReceived takes the received date, or System.currentTimeMillis() when it is null. internal_date takes the sent date, or, separately, System.currentTimeMillis() when that is null. The two fallbacks know nothing of each other. A message with a received date but no sent date gets a received date from the server and an internal date that is simply "now". That is wrong for anything that orders or groups by internal_date. It happens whenever a MIME message has no usable Date header, which is common enough with broken senders and some server-generated notices.

The received date is the best estimate we have of when the message really came into existence. Using it as the fallback for internal_date keeps the message near its true place in time. I keep the DateReceived fallback as it is. A missing received date really does mean the message is being received locally now, and changing that column is not what is asked. I also read the clock once into a single storedAt value, so a message with neither date gets identical values in both columns. Today two separate currentTimeMillis calls can differ by a millisecond or more.

I could have put the logic in a helper method, but it is only a few lines tied to this one insert. So I compute receivedTime and sentTime as locals just before the ContentValues are built. Then the two put calls use those values. Because the getters are called the same way they are called now, I need no new import, and the row layout stays the same: same columns, same long values. The locals sit inside the existing try block, so any exception from the getters is still wrapped as "Error appending message", exactly as before.

Some examples. Take a message with received date 1000 and no sent date, stored at time 5000. Today the row gets DateReceived 1000 and internal_date 5000. With the change it gets DateReceived 1000 and internal_date 1000. A message with neither date stored at 5000 gets 5000 in both columns, where today the second value could be a little later. A message with sent date 800 and received date 1000 keeps 1000 and 800, as now. So does a message with a sent date but no received date, which keeps its sent date and gets storedAt as received date.

A test should cover three cases: only a received date, which should give internal_date equal to that date; neither date, which should give equal values in both columns; and both dates present, which should be unchanged. Copies and replacements of an existing uid go through the same code, so they need no separate handling.

@@ -138,11 +138,24 @@
           // The stored count adds the attachments found inside signed parts to those counted from
           // the collected attachment parts. The signed-part number is also kept in its own column.
           int attachmentCount = MimeUtility.countAttachments(attachments) + signedPartAttachmentCount;
+          // The clock is read once so that a message without any date gets the same value in both
+          // date columns. A missing sent date falls back to the received date before the current
+          // time, so such a message keeps its place in time instead of looking newly arrived.
+          long storedAt = System.currentTimeMillis();
+          long receivedTime = message.getReceivedDate() == null ? storedAt : message.getReceivedDate().getTime();
+          long sentTime;
+          if (message.getSentDate() != null) {
+            sentTime = message.getSentDate().getTime();
+          } else if (message.getReceivedDate() != null) {
+            sentTime = receivedTime;
+          } else {
+            sentTime = storedAt;
+          }
           ContentValues cv = new ContentValues();
           cv.put("uid", uid);
           cv.put("Subject", message.getSubject());
           cv.put("From_list", Address.pack(message.getFrom()));
-          cv.put("DateReceived", message.getReceivedDate() == null ? System.currentTimeMillis() : message.getReceivedDate().getTime());
+          cv.put("DateReceived", receivedTime);
           cv.put("flags", Utility.combine(message.getFlags(), ',').toUpperCase(Locale.US));
           cv.put("deleted", message.isFlagSet(Flag.DELETED) ? 1 : 0);
           cv.put("FolderId", folder.mFolderId);
@@ -153,7 +166,7 @@
           cv.put("ReplyTo", Address.pack(message.getReplyTo()));
           cv.put("attachment_count", attachmentCount);
           cv.put("attachment_in_signed_part_count", signedPartAttachmentCount);
-          cv.put("internal_date", message.getSentDate() == null ? System.currentTimeMillis() : message.getSentDate().getTime());
+          cv.put("internal_date", sentTime);
           cv.put("mime_type", message.getMimeType());
           // EmailId is set to NULL so that SQLite assigns a new row id. insert returns that id as
           // msgId, and the saved parts and headers are keyed by it.
